The reactor's front frame has four small see-through holes, one just inside each corner, where the vertical side strips stop one sixteenth short of the posts' full height. You can see into the hollow interior through them in the world, in every facing, and in the inventory. The front frame should be closed.

The front of the model, z 0..2, is a ring of boxes around the recessed front panel. The corner posts fill x 0..2 and x 14..16 over y 2..14. The horizontal strips {3, 2, 0, 13, 3, 2} and {3, 13, 0, 13, 14, 2} fill x 3..13. The vertical strips {2, 3, 0, 3, 13, 2} and {13, 3, 0, 14, 13, 2} fill only y 3..13. That leaves four unit squares uncovered: x 2..3 and x 13..14, each at y 2..3 and at y 13..14. Behind them there is nothing until the back panel, because the side panels sit at x 1..2 and 14..15 and the base starts at x 3. So these are real holes into the interior. Since rotate only remaps the same boxes, the holes appear in every facing and in the inventory render too.

Take a ray entering the front at x 2.5, y 2.5, z 0. Today it misses every front box: the post ends at x 2, the horizontal strip starts at x 3, and the vertical strip starts at y 3. With the vertical strips running y 2..14, the same ray hits {2, 2, 0, 3, 14, 2}. The point x 13.5, y 13.5 behaves the same way on the other strip.

The ring can be closed in two ways. One is to widen the horizontal strips to x 2..14. The other is to lengthen the vertical strips to y 2..14. I lengthen the vertical strips so they match the posts beside them, which also span y 2..14. That way each column of the ring has the same height, and the horizontal strips stay as the short pieces between them. Adding new filler boxes would also close the holes, but it would change PARTS.length. Tests derive the face count from that length, and the renderers walk the whole array, so replacing two entries in place is the least disruptive fix. It keeps the number of parts, their order and their modelFace values the same.

Nothing in rotate changes. The values stay whole sixteenths, and the frame strips still end at z 2, where the front panel at z 1..2 also ends. A worthwhile test would sample every whole-sixteenth cell of x 0..16, y 2..14 on the front plane after rotate with facing 2. It would assert that each cell lies in some box, except the recessed front panel region x 3..13, y 3..13, which is covered at depth z 1..2 instead.

@@ -29,8 +29,9 @@
         {2, 2, 14, 14, 14, 15, SIDE},
         {1, 2, 2, 2, 14, 14, SIDE},
         {14, 2, 2, 15, 14, 14, SIDE},
-        {2, 3, 0, 3, 13, 2, FRAME},
-        {13, 3, 0, 14, 13, 2, FRAME},
+        // The vertical strips span the posts' full height so the corners of the front ring close.
+        {2, 2, 0, 3, 14, 2, FRAME},
+        {13, 2, 0, 14, 14, 2, FRAME},
         {3, 2, 0, 13, 3, 2, FRAME},
         {3, 13, 0, 13, 14, 2, FRAME},
         {3, 3, 1, 13, 13, 2, FRONT},
